The news tab always shows every body text in full as soon as the files are read, so a list of up to thirty entries becomes one long wall of text. Readers cannot scan the headlines and open only the stories they care about. I want an opt-in mode, chosen when the fragment is created, in which bodies start hidden and tapping a headline row shows or hides its story. Fragments created the usual way, with no arguments, must look and behave exactly as they do today.

Today onPostExecute handles titles and bodies separately. For each entry in titleList, up to the thirty rows, it makes relativeLayouts.get(counter) visible and sets the trimmed title. For each entry in textList, up to the thirty body views, it makes textViews.get(counter) visible and sets the text, with '$' turned into a newline. Nothing else controls when a body appears. Once the read finishes, all filled bodies are on screen, and the rows have no click handling.

The three lists are index-aligned, and the header comment and field docs depend on that. This means a row already knows its body: row i pairs with textViews.get(i). That makes a per-row toggle easy. The click listener only needs the slot number and a way to tell whether that slot got body text from the current read.

I want the option to be chosen by whoever creates the fragment, not by something inside it. Fragment arguments are the normal way to do that, because they survive recreation by the fragment manager. I will add a public key, ARG_COLLAPSE_BODIES, and a static newInstance(boolean) that puts it into a Bundle. In onCreateView, right after inflation, collapseBodies is read from getArguments(), with a null check. MainActivity2 creates the fragment with new TextMenu5_2(), so getArguments() returns null there. collapseBodies is then false and nothing about that screen changes. A separate subclass or a setter would also work, but a setter is lost when the system recreates the fragment, and arguments are not.

I attach the click listeners only when collapseBodies is true. Calling setOnClickListener makes a view clickable, and I do not want the default screen's rows to start taking touches they ignore today. The listener is created in a loop over relativeLayouts.size(). It captures a final slot index and flips textViews.get(slot) between VISIBLE and GONE. I use GONE rather than INVISIBLE so a closed story takes no space, which is the point of the mode.

The listener must not reveal a body view that this read did not fill. Otherwise, when text.txt has fewer entries than title.txt, tapping a later title would show whatever text the layout defines. So I keep a bodyCount field. onPostExecute sets it to the counter after the body loop, and the listener does nothing for slot >= bodyCount. If textList is null, the loop does not run, counter stays 0, and bodyCount becomes 0. I also reset bodyCount to 0 in onCreateView before starting ReadFile2. The field lives on the fragment and survives view recreation, so taps made before the new read finishes must not use the previous view's count.

In the body loop, the visibility call becomes collapseBodies ? View.GONE : View.VISIBLE. The text is still set in both modes. A later tap then only needs to change visibility, and the '$' and trim handling stays exactly as it is. The title loop does not change: rows still become visible one per entry up to the thirtieth, so every headline that fits a row is listed.

Here is an example. title.txt holds "A#B" and text.txt holds "Hi$there#Second". Under the present lines, rows 0 and 1 show "A" and "B", and bodies 0 and 1 are visible at once with "Hi\nthere" and "Second". Under the new lines without arguments, the result is identical. With collapseBodies true, rows 0 and 1 still show "A" and "B", and bodies 0 and 1 hold the same text but are GONE. bodyCount is 2. Tapping row 0 shows "Hi\nthere", and tapping it again hides it.

A second example shows a side benefit. title.txt holds "A" and text.txt holds "X#Y". Today body 1 ("Y") is shown even though no title row was made visible for it, which the existing comment already points out. In collapse mode body 1 starts GONE. Row 1 was not made visible by this read and probably starts hidden in the layout, so the orphan body stays out of sight unless that row is somehow tappable. Tapping row 0 shows "X" as expected.

Some comments have to be kept true. The class header says onPostExecute makes each slot visible. I add a sentence saying that bodies may start hidden when the argument is set. The comment above the body visibility call gets a line about the collapsed case, and bodyCount gets a short note on what it means. The field docs for titleList, textList and the three view lists stay accurate as they are.

A test should pin down four things. A fragment built with new TextMenu5_2() shows bodies exactly as before and leaves the rows without click listeners. newInstance(true) leaves every filled body GONE after onPostExecute. Tapping row i toggles only textViews.get(i). A tap on a row at or beyond bodyCount changes nothing. The case of text.txt shorter than title.txt is worth a test of its own, because it exercises the bodyCount guard.

@@ -5,7 +5,8 @@
  * background thread from a folder named by GetNewJoobo2.mostRecentDate, and splits each file on
  * '#' into titleList and textList. onPostExecute then runs on the UI thread, putting entry i into
  * slot i and making that slot visible. The view lists must be filled before the task starts,
- * because onPostExecute indexes them.
+ * because onPostExecute indexes them. When the fragment is created with ARG_COLLAPSE_BODIES set,
+ * bodies start hidden and tapping a title row shows or hides the body in the same slot.
  */
 package com.jalsarix.milyang;
 
@@ -66,11 +67,40 @@
     ArrayList<TextView> textViews;
     ArrayList<RelativeLayout> relativeLayouts;
 
+    /**
+     * Argument key for a boolean. When true, body views start hidden after a read and a tap on a
+     * title row shows or hides the body in the same slot. Without it every filled body is shown.
+     */
+    public static final String ARG_COLLAPSE_BODIES = "collapseBodies";
+
+    /**
+     * Read from the arguments in onCreateView; false when the fragment has no arguments.
+     */
+    boolean collapseBodies;
+
+    /**
+     * Number of body slots filled by the latest read. Row taps leave slots at or past it alone.
+     */
+    int bodyCount;
+
+    public static TextMenu5_2 newInstance(boolean collapseBodies) {
+        TextMenu5_2 fragment = new TextMenu5_2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_BODIES, collapseBodies);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the view is returned so the fragment machinery
         // can attach it.
         view = inflater.inflate(R.layout.tab_news, container, false);
+
+        Bundle args = getArguments();
+        collapseBodies = args != null && args.getBoolean(ARG_COLLAPSE_BODIES, false);
+        // No body of the new view is filled until this view's read finishes.
+        bodyCount = 0;
 
         // The add order below defines the slot numbering: entry 0 of title.txt goes to title1 and
         // entry 29 to title30.
@@ -266,6 +296,22 @@
         relativeLayouts.add(r29);
         relativeLayouts.add(r30);
 
+        // Row i toggles body i. Listeners are attached only in collapsed mode, so rows stay
+        // unclickable otherwise.
+        if (collapseBodies) {
+            for (int i = 0; i < relativeLayouts.size(); i++) {
+                final int slot = i;
+                relativeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (slot >= bodyCount) return;
+                        TextView body = textViews.get(slot);
+                        body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+        }
+
         // Started last so that all three lists are complete before onPostExecute can index them.
         // Each call to onCreateView starts a new read.
         new ReadFile2().execute();
@@ -373,12 +419,16 @@
                     // The '$' replacement runs before trim, so a '$' at either end becomes a
                     // newline that trim then removes: '$Hi$' shows as 'Hi'. A '$' in the middle,
                     // as in 'Hi$there', stays as a line break between the two words.
-                    textViews.get(counter).setVisibility(View.VISIBLE);
+                    // With collapseBodies set the body starts hidden and a tap on its title row
+                    // shows it; otherwise it is shown at once.
+                    textViews.get(counter).setVisibility(collapseBodies ? View.GONE : View.VISIBLE);
                     // '$' marks a line break inside an entry
                     textViews.get(counter).setText(str.replace("$", "\n").trim());
                     counter++;
                 }
             }
+            // Only slots below this count hold text from this read. When textList is null it is 0.
+            bodyCount = counter;
         }
 
     }
